Driver IDs read from an equipment's Owner attribute are used exactly as the BOM returns them. A value with stray whitespace, an empty value, or a first row that is null all give a wrong driver ID or none at all. A non-String Owner value throws a ClassCastException out of the lookup. Driver IDs should be read tolerantly and treated the same way wherever a driver implementation is looked up. That means trimmed, any value type accepted, and blank treated as absent. A bad Owner value then ends in a clear "no driver" result instead of a misleading lookup failure or a crash.

Today `getDriverIDForEquipment` queries the BOM for the "Owner" column and takes `columns.get(0)` with a hard `(String)` cast. The comment above that cast admits the weakness: only the first value counts, and a non-String value throws a ClassCastException that nothing here catches. Only `OWBOMAPIException` is handled, so a cast failure escapes into the configure service. The value is also returned exactly as stored. The only check is `owner != null`, so an empty string or a value with a trailing space goes straight back to the caller as a driver ID.

That raw ID then reaches `getServiceImpl`, which passes it unchanged to `Factory.getNamedInstance`. With "snmpDriver " (trailing space) the named lookup fails. The warning then reads "Device Driver 'snmpDriver ' does not implement IDeviceConfigService interface", which points at the wrong problem. With "" the message names a driver '' and says it does not implement the interface. A null driver ID is passed to the factory too, and probably ends in one of the two catch blocks. Either way the caller gets null, but not because anything said "there is no driver ID".

The configure service reads the ID through `getDriverIDForEquipment` and hands it to `getServiceImpl`. The execute runnable calls `getServiceImpl` with an `equipmentOwner` it gets elsewhere, probably passed along from the service. So normalizing only at the BOM read would leave the second path raw. I want one rule applied in both methods. Any value type is turned into a String with `toString()`, surrounding whitespace is trimmed, and null or blank means "no driver ID".

I am adding a small static helper that does exactly that normalization and returns null for unusable values. A second helper walks every value in the Owner column and returns the first one that normalizes to something usable. If later values normalize to a different driver ID, it warns that the Owner values conflict and keeps the first. I could have kept taking only index 0 and just replaced the cast with `String.valueOf`. But then a leading null row would still hide a real Owner further down, and the cost of scanning the list is nothing. Keeping the first usable value also preserves today's ordering whenever the first value was already fine.

In `getServiceImpl` the incoming `driverId` goes through the same normalization before the try block. When the result is null, the method warns that no driver ID was given for the equipment and returns null without touching the factory. Otherwise the normalized name is used for `getNamedInstance` and in the ConfigurationException warning. The null return already tells callers "no implementation", and the header comment says so, so no caller has to change. I am not touching the generic `Exception` catch or `createJob`. Neither has anything to do with how a driver ID is read.

Some examples under the current lines and the new ones. An Owner column of ["snmpDriver "] returns "snmpDriver " today, and the factory lookup then fails. Afterwards it returns "snmpDriver", and the lookup uses that name. A column of [null, "snmpDriver"] today stops at index 0. It falls through to the "No Owner attribute found" warning and returns null. Afterwards it returns "snmpDriver". A column holding an Integer 42 throws ClassCastException today and afterwards returns "42". A column of [""] returns "" today and afterwards returns null, with the existing "No Owner attribute found" warning.

Some edge cases. A value whose `toString()` is all whitespace counts as blank. The conflicting-values warning fires once for each differing later value, which is fine because a single-OID query should normally yield one row. Duplicate identical values give no warning. The warning text for a missing Owner stays as it is. It now also covers the all-blank case, which still honestly means there is no usable Owner. The cast comment becomes false, so I am replacing it with one that describes the new selection. I am also extending the class header and the comment on `getServiceImpl` to state the shared normalization rule.

Callers will notice some differences. `getDriverIDForEquipment` now returns trimmed values. It returns null instead of "" for blank owners. It no longer throws ClassCastException for non-String owners, and it can find an Owner after a leading null. `getServiceImpl` trims the name it looks up, and for null or blank input it returns null with its own warning. Method names and signatures stay the same, so the existing call sites compile and behave the same for well-formed IDs.

A test should cover the normalizer directly: null, "", "   ", " x ", and a non-String object. For the selection helper, it should check that the first usable value wins over a later different one and that leading nulls and blanks are skipped. It should also show that `getServiceImpl` with a blank driver ID returns null without calling the factory. For `getDriverIDForEquipment` with a stubbed BOM, a row holding a non-String Owner should come back as its string form rather than throwing.

The helpers are package-private statics like the rest of the class, so a test in the same package can reach them directly. They use only `toString`, `trim` and `equals` from the standard library, plus the logger already in the class, so there are no new imports.

@@ -3,6 +3,8 @@
  * Owner attribute from the BOM as its driver ID, create a root job through the rule engine, and
  * look up the named IDeviceConfigService for a driver. Owner and implementation lookups report
  * failure by returning null rather than throwing, so callers must handle a null result.
+ * Driver IDs are normalized the same way in both places: any value type is converted to a String,
+ * surrounding whitespace is trimmed, and a null or blank value counts as no driver ID at all.
  */
 package com.obviro.nvs.configure;
 
@@ -44,9 +46,9 @@
 			if (MapUtils.isNotEmpty(rows)){
 				List<Object> columns = rows.get("Owner");
 				if (CollectionUtils.isNotEmpty(columns)){
-					// Only the first Owner value is used, and a non-String value throws
-					// ClassCastException, which is not caught here.
-					String owner = (String) columns.get(0);
+					// The first Owner value that normalizes to a non-blank driver ID is used;
+					// values of any type are accepted and converted to a trimmed String.
+					String owner = selectDriverID(columns, equipmentOID);
 					if (owner != null){
 						return owner;
 					}
@@ -58,6 +60,41 @@
 		}
 		LOG.warn("No Owner attribute found for equipment " + equipmentOID);
 		return null;
+	}
+	
+	/**
+	 * Normalizes a raw Owner value or caller-supplied driver ID. Any value type is converted with
+	 * toString() and trimmed. Returns null when the value is null or blank, since such a value
+	 * cannot name a driver implementation.
+	 */
+	static String normalizeDriverID(Object value){
+		if (value == null){
+			return null;
+		}
+		String driverId = value.toString().trim();
+		return driverId.length() == 0 ? null : driverId;
+	}
+	
+	/**
+	 * Picks the driver ID from the Owner column values: the first value that normalizes to a
+	 * non-blank driver ID wins. Later values that normalize to a different ID are reported but
+	 * ignored. Returns null when no value is usable.
+	 */
+	static String selectDriverID(List<Object> values, String equipmentOID){
+		String selected = null;
+		for (Object value : values){
+			String candidate = normalizeDriverID(value);
+			if (candidate == null){
+				continue;
+			}
+			if (selected == null){
+				selected = candidate;
+			} else if (!selected.equals(candidate)){
+				LOG.warn("Equipment " + equipmentOID + " has conflicting Owner values '" + selected
+						+ "' and '" + candidate + "'; using '" + selected + "'");
+			}
+		}
+		return selected;
 	}
 	
     static String createJob(IOWRuleEngineClient ruleEngine, String msg) throws Exception
@@ -73,16 +110,22 @@
         return rootJobEvent.getJobID();
     }
 	
-	//Method to look up the named IDeviceConfigService implementation for the driver ID
+	//Method to look up the named IDeviceConfigService implementation for the driver ID.
+	//The driver ID is normalized first; a null or blank ID yields null without a lookup.
 	static <T extends AbstractPresentation<T>> IDeviceConfigService<T> getServiceImpl(String driverId, String equipmentOID){
+		String name = normalizeDriverID(driverId);
+		if (name == null){
+			LOG.warn("No driver ID given for equipment " + equipmentOID + "; cannot look up IDeviceConfigService");
+			return null;
+		}
 		try {
-			IDeviceConfigService<T> impl = Factory.getNamedInstance(IDeviceConfigService.class, driverId);
+			IDeviceConfigService<T> impl = Factory.getNamedInstance(IDeviceConfigService.class, name);
 			// The device OID is set on the instance before it is returned, so the caller's impl is
 			// already bound to that equipment.
 			impl.setDeviceOid(equipmentOID);
 			return impl;
 		} catch (ConfigurationException ce) {
-			LOG.warn("Device Driver '" + driverId + "' does not implement IDeviceConfigService interface: " + ce.getMessage());
+			LOG.warn("Device Driver '" + name + "' does not implement IDeviceConfigService interface: " + ce.getMessage());
 			if (LOG.isTraceEnabled()){ce.printStackTrace();}
 		}catch (Exception e) {
 			e.printStackTrace();
